The drawing test is named as if it checks that every entity binds an existing texture, but it only checks that something was bound. A render pointing at a misspelled or missing texture path still passes, although the texture would fail to load in the game. Each texture a draw binds should be confirmed to exist as a resource on the classpath, for the Frost Giant's standing states too. What draw hands back also needs to stay valid when more textures are bound later, since today it is a live view of a list that keeps growing.

The test class counts textures through the texture manager's bound list, which load stores in a static field and which nothing ever clears. The draw helper notes the list's size, renders the entity once with a render built fresh from the registered factory, and returns bound.subList(before, bound.size()). The drawing test then only asserts whether that slice is empty, expecting it to be non-empty for every class except EntityBullet and EntityGammaRay.

That check falls short of what the test's name, drawingEachEntityRunsItsModelAndBindsAnExistingTexture, promises. A render that binds a location whose file does not exist still adds that location to the bound list, because the list records what was asked for, not what was found. So a typo in a texture path, a file never copied into the resources, or a wrong domain all leave the assertion satisfied. In the game the same mistake shows as the missing-texture pattern, which is exactly what a render test should catch.

I want "exists" to mean that the file is on the classpath where the game looks. A location prints as domain:path, and textures are read from assets/domain/path. So for each bound location I split its toString at the first colon and ask RenderTest.class.getResource for "/assets/" + domain + "/" + path. A null answer means the file is missing. Take a hypothetical location that prints as zennevel:textures/entity/giant.png. Today, binding it makes the slice non-empty and the test passes whether or not the PNG exists. With the new check it is looked up as /assets/zennevel/textures/entity/giant.png, and if that resource is absent the test fails with the entity's simple name and the location in the message.

I use toString rather than reaching for accessor methods on ResourceLocation. The file never calls any, and the printed form is the one the game and its logs use. I still guard the split: a printed location with no colon, or with one at position zero, fails with a message naming it, so a bad location cannot silently turn into an odd lookup path. A null entry in the bound list fails its own assertion before toString is reached, so it cannot surface as a bare NullPointerException.

There is a case-sensitivity angle as well. ResourceLocation probably lowercases its parts, and a classpath lookup in a jar is case-sensitive, so a texture file saved with capitals in its name is not found here, just as the game would not find it. That matches real behaviour and is not an artefact of the test.

I put the check inside draw rather than only in the loop, so every path that draws through the helper gets it. That covers the all-entities loop and both Sage Crystal draws. Once the beam texture is bound, it too has to exist, which pins RenderLightSage.CRYSTAL_BEAM_TEXTURES to a real file rather than only to equality with whatever the render bound.

The Frost Giant loop is the gap. It keeps one render, r, across all four standing states, because the chest field is read by reflection from that render's model after each draw, and it calls r.func_76986_a directly. So none of its textures are checked. I do not want that loop to build a fresh render, since the chest read must come from the model the draw just posed. So I split draw in two: draw(e) builds the render from the factory as before, and draw(r, e) takes a render and does the size bookkeeping, the copy and the existence check. The giant loop then calls draw(r, giant) with the same r it reads the chest from. The pose assertion is unchanged, and each standing state now also has to bind at least one texture, all of which must exist. Since the all-entities loop already expects the Frost Giant to bind something, the new non-empty check per state only sharpens that expectation to every state.

The second part of the fix is the return value. subList returns a view backed by bound. Any later structural change to bound, which is any further bind, makes the view throw ConcurrentModificationException the next time it is read. Today every caller happens to read the slice before the next draw, so nothing breaks yet. But a helper whose result dies as soon as anything else renders is a trap, and with the overload shared by the giant loop the risk grows. Copying the slice into a new ArrayList gives each caller a list that keeps its contents however long bound grows. That needs a java.util.ArrayList import. I use the explicit type argument, matching how plainly the rest of the file is written.

I considered clearing bound in draw instead of slicing. The field comment says it is never cleared and is shared by every test, so clearing it would change that contract and could surprise anything else that reads the list. Recording the size and copying keeps the existing contract intact.

Callers of draw(e) see the same textures in the same order as before. Only now the list is a detached copy, and the call fails first if any texture is missing or malformed. The Sage Crystal assertions are unchanged. The first draw still has to lack the beam texture and the second still has to contain it, with existence checked on top of that. The bullet and gamma ray renders, which bind nothing, pass through the loop over their empty slices without a lookup.

Comments need mending where the change makes them false. The class comment says renders are built fresh on every call and that draw returns the entries added since. Now a fresh render is built only when draw is given just an entity, and what comes back is a copy whose entries have been checked on the classpath. I also note in the drawing loop that draw has already checked existence, so the non-empty assertion there stays about whether anything was bound. The Sage Crystal comment gains a clause saying the beam texture must exist once bound. The explanation of the chest read still holds as written.

The resulting checks are these. For every registered class, each bound location must resolve under assets on the classpath. For each of the Frost Giant's four standing states, the pose must match as before and the bound textures must be non-empty and exist. For the crystal, the beam texture must be absent before the heal link and present and existing after it. The slices a test gets back must also remain readable after further draws.

@@ -1,8 +1,10 @@
 /*
- * Checks that each mod entity has a render, and that drawing it binds textures and poses its model
- * as expected. Textures are counted through the client texture manager's bound list, which keeps
- * growing for the whole class. So draw records the list's size, draws once and returns only the
- * entries added since. Renders are built fresh from the registered factories on every call. The
+ * Checks that each mod entity has a render, and that drawing it binds textures that exist and poses
+ * its model as expected. Textures are counted through the client texture manager's bound list,
+ * which keeps growing for the whole class. So draw records the list's size, draws once and returns
+ * a copy of only the entries added since, which later binds cannot disturb. Every entry must exist
+ * as a file on the classpath under assets/<domain>/<path>, or draw fails. Renders are built fresh
+ * from the registered factories whenever draw is given only an entity. The
  * Frost Giant and Sage Crystal cases set up their entities through reflection or direct field
  * writes before drawing.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +68,28 @@
 		return (Render<T>) RenderingRegistry.getRenderFactories().get(c).createRenderFor(manager);
 	}
 
-	/** Draws the entity and answers the textures it bound. */
+	/** Draws the entity with a fresh render and answers the textures it bound. */
 	private static <T extends Entity> List<ResourceLocation> draw(T e) {
-		int before = bound.size();
 		@SuppressWarnings("unchecked")
 		Render<T> r = render((Class<T>) e.getClass());
+		return draw(r, e);
+	}
+
+	/**
+	 * Draws the entity with the given render and answers a copy of the textures it bound. Each of
+	 * them must exist on the classpath. The copy stays valid however much the bound list grows
+	 * afterwards, which a view of that list would not.
+	 */
+	private static <T extends Entity> List<ResourceLocation> draw(Render<T> r, T e) {
+		int before = bound.size();
 		r.func_76986_a(e, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
-		return bound.subList(before, bound.size());
+		List<ResourceLocation> textures = new ArrayList<ResourceLocation>(bound.subList(before, bound.size()));
+		String n = e.getClass().getSimpleName();
+		for (ResourceLocation t : textures) {
+			assertNotNull(n + " binds a null texture", t);
+			assertTrue(n + " binds missing texture " + t, exists(t));
+		}
+		return textures;
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 			// reflective call throws.
 			List<ResourceLocation> textures = draw(c.getConstructor(World.class).newInstance(world));
 			String n = c.getSimpleName();
+			// draw has already failed on any texture missing from the classpath, so this only
+			// checks whether anything was bound at all.
 			// only the bullet and gamma ray renders name no texture
 			assertEquals(n, !n.equals("EntityBullet") && !n.equals("EntityGammaRay"), !textures.isEmpty());
 		}
@@ -114,11 +134,14 @@
 		// 10 throughout.
 		for (byte s = 0; s < 4; s++) {
 			call(giant, "setStanding", byte.class, s);
-			r.func_76986_a(giant, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+			// Drawing through draw keeps this same render, so the chest read below is the one
+			// this draw posed, and every standing state must bind textures that exist.
+			assertFalse("standing " + s, draw(r, giant).isEmpty());
 			assertEquals("standing " + s, chest[s], ((ModelRenderer) f.get(r.func_177087_b())).field_78795_f, 1.0E-4F);
 		}
 
-		// Sage Crystal: the beam texture is bound only while the crystal heals a Light Sage.
+		// Sage Crystal: the beam texture is bound only while the crystal heals a Light Sage, and
+		// once bound it must exist on the classpath like every texture draw sees.
 		EntitySageCrystal crystal = new EntitySageCrystal(world, 0.5D, 70.0D, 0.5D);
 		EntityLightSage sage = new EntityLightSage(world);
 		sage.func_70107_b(4.5D, 70.0D, 0.5D);
@@ -136,6 +159,17 @@
 		assertTrue(draw(crystal).contains(RenderLightSage.CRYSTAL_BEAM_TEXTURES));
 	}
 
+	/**
+	 * Answers whether the texture's file is on the classpath. A location prints as domain:path and
+	 * the game loads it from assets/domain/path, so the first colon splits the two.
+	 */
+	private static boolean exists(ResourceLocation t) {
+		String s = t.toString();
+		int colon = s.indexOf(':');
+		assertTrue("texture without a domain: " + s, colon > 0);
+		return RenderTest.class.getResource("/assets/" + s.substring(0, colon) + "/" + s.substring(colon + 1)) != null;
+	}
+
 	private static void call(Object o, String name, Class<?> type, Object arg) throws Exception {
 		// getDeclaredMethod looks only at the object's own class, so the method must be declared
 		// there rather than inherited; setAccessible lets private methods be called.
